Genotype lookups go wrong on unusual input. A species id too large for the GO species table can silently return an unrelated species. Searching by species and name with no species or no name ends in a null pointer failure, and a blank name is sent to the database. A server running under a Turkish locale lowercases names so that some can no longer match. A record without its log link breaks halfway through filling the genotype. All unusable input should raise ProticDataNotFoundException and leave the genotype unchanged, and name matching should not depend on the server's locale.

The lookups in this class have a clear way of saying that nothing usable was found: they throw ProticDataNotFoundException. Several kinds of input never reach that answer. Some produce a null pointer failure, one produces a half-filled object, and one produces a plausible but wrong result. I want all of them to end in the exception that callers of these methods already have to deal with, since each method declares ProticPortException and throws the not-found exception for its ordinary failures.

The worst case is in getGoSpecies, because it fails silently. It checks speciesId for null and then passes speciesId.intValue() to SpeciesHome. That conversion keeps only the low 32 bits. With a speciesId of 4294967297 the lookup asks for species 1, and if that row exists the caller receives it as the species of the genotype. Nothing in the result hints that the id was never really looked up.

The simplest reliable test is to compare longValue() with intValue() before the lookup. They are equal exactly when the id fits in an int, so no bounds need spelling out. For 4294967297 the comparison is 4294967297 against 1, and the method throws with the full id in the message. For 2147483647 both sides agree and the lookup goes ahead as it does now. For 2147483648 the narrowed value is -2147483648, so that id is refused as well.

I considered Math.toIntExact, but it throws ArithmeticException, which would then need translating, and it needs Java 8, which I would have to confirm for this project. Clamping the id is no better than wrapping it, since it still asks for a species nobody named. Widening the key on the GO side reaches beyond this class and probably into the table mapping, which is far too much for an id that cannot exist there anyway.

In getBySpeciesAndGenotypeName the first statement builds a debug message from species.getSpecies(). The argument is evaluated whatever the log level, so a null species fails right there. A null name survives the message, because string concatenation tolerates it, and then fails later on toLowerCase(). Both checks therefore belong ahead of the debug line, before the session or the query is touched.

A blank name is different: today it does not crash, it goes to the database as a search value and probably finds nothing. I treat it like a missing name, because a genotype cannot sensibly be asked for by an empty string or by spaces. The only visible difference should be the message, unless some stored record really has a blank name, in which case it is no longer reachable through this method. I accept that, and the method comment should say so.

I do not trim names that have real content. Passing " B73" currently searches for " b73", and it still will. Trimming would change which records match, and whether stored names carry stray spaces has to be checked before anyone decides that. The trim in the check serves only to recognise a name made up entirely of whitespace; the value sent to the query keeps its spaces.

Lowercasing is the other weakness on the name side. toLowerCase() without an argument follows the default locale of the server process. Under a Turkish default, "INRA" becomes "ınra" with a dotless first letter, while the stored name is probably lowered to "inra" by the database, so the search misses a genotype that is there. With Locale.ENGLISH the same input gives "inra" everywhere. On a server that runs under an English or French default, the result is the same as before. Keeping the check and the lowering together in one small helper means the query can only receive a name that has passed both.

The last case is a record whose log link is null. copyFromDao writes dbId and genotypeName first and then calls getLogId() on the link, so such a record fails with a null pointer after two fields have already been replaced. An object that previously held another genotype would then carry the new id and name beside the old remaining values. The link has to be checked before the first assignment.

That check cannot simply go into copyFromDao with the not-found exception, because the constructor taking a record also calls it and declares no exception. ServerBiosource builds a ServerGenotype from a record that way, and a newly declared exception there would probably stop it compiling. So both lookups go through a checking step that then copies, while the constructor keeps trusting its caller. If the constructor fails, no half-filled object escapes, so the gap there is smaller. The factory's use of the empty constructor is untouched.

Valid calls behave as before: an id within range reaches SpeciesHome with the same int, an ordinary name reaches the query with the same letters, and a complete record is copied by the same code. The exception type for bad input changes from NullPointerException to ProticDataNotFoundException, which matters only to code that catches the former, and I would not expect any to do so deliberately.

Tests should pin the species boundary with 2147483647 and 2147483648, and use 4294967297 with species 1 present to show that no species comes back. For the name search, a null species, a null name, an empty name and one of only spaces should each raise the not-found exception without running a query. A search for "INRA" with the default locale set to Turkish should bind "inra". Finally, an already filled genotype that meets a record without a log link, through either lookup, should raise the exception and still hold its earlier id and name.

@@ -2,7 +2,8 @@
  * Server-side genotype that fills the inherited Genotype fields from a Hibernate ProticGenotypes
  * record, found either by id or by species and name, and that looks up its species in the GO
  * species table. Lookups that find nothing, or find more than one genotype for a name, raise
- * ProticDataNotFoundException and leave the object unfilled.
+ * ProticDataNotFoundException and leave the object unchanged. So do lookups that are given no
+ * usable species or name, and those that reach a genotype record without its log link.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -18,6 +19,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.go_.SpeciesHome;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -49,6 +51,17 @@
 		if (dao == null) {
 			throw new ProticDataNotFoundException("Genotype id "+dbid+" not found");
 		}
+		fillFromRecord(dao);
+	}
+
+	/**
+	 * Fills this object from a record found by a lookup. The log link is checked before the first
+	 * field is assigned, so that a record without one leaves the object as it was.
+	 */
+	private void fillFromRecord(ProticGenotypes dao) throws ProticDataNotFoundException {
+		if (dao.getProticLog() == null) {
+			throw new ProticDataNotFoundException("Genotype id "+dao.getGenotypeId()+" has no log");
+		}
 		copyFromDao(dao);
 	}
 
@@ -59,6 +72,7 @@
 	private void copyFromDao(ProticGenotypes dao) {
 		dbId 		= dao.getGenotypeId();
 		genotypeName = dao.getGenotypeName();
+		// Checked by fillFromRecord for the lookups; the constructor trusts its caller.
 		logId 				= dao.getProticLog().getLogId();
 		if (dao.getProticObsolete() != null) {
 			obsoleteId  = (long) dao.getProticObsolete().getObsoleteId();
@@ -68,14 +82,19 @@
 	}    
 
 	/**
-	 * speciesId is narrowed to int for the GO lookup. A null id or a missing species row gives
-	 * ProticDataNotFoundException.
+	 * speciesId is narrowed to int for the GO lookup. A null id, an id that does not fit in an int
+	 * or a missing species row gives ProticDataNotFoundException.
 	 */
 	@Override
 	public GoSpecies getGoSpecies(Controller controller) throws ProticPortException {
 
 		if (speciesId == null) {
 			throw new ProticDataNotFoundException("speciesId is null");
+		}
+
+		// An id outside the int range would wrap around and could designate an unrelated species.
+		if (speciesId.longValue() != speciesId.intValue()) {
+			throw new ProticDataNotFoundException("speciesId "+speciesId+" is out of range");
 		}
 
 		Species dao = new SpeciesHome().findById(speciesId.intValue());
@@ -86,12 +105,32 @@
 	}
 
 	/**
+	 * Gives the lowercased name to search for. Spaces around a name are kept, but a name that is
+	 * null or made only of whitespace gives ProticDataNotFoundException.
+	 * The locale is fixed because the default one of the server may lowercase differently: in
+	 * Turkish, "I" becomes a dotless i.
+	 */
+	private static String toSearchedName(String genotypeName) throws ProticDataNotFoundException {
+		if (genotypeName == null || genotypeName.trim().length() == 0) {
+			throw new ProticDataNotFoundException("genotypeName is null or blank");
+		}
+		return genotypeName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Matches on the species dbId and the lowercased genotypeName and requires exactly one row.
+	 * A null species, or a null or blank genotypeName, gives ProticDataNotFoundException before
+	 * any query is run.
 	 * The casts assume the named query returns ProticGenotypes records.
 	 */
 	@Override
 	public void getBySpeciesAndGenotypeName(Controller controller,
 			GoSpecies species, String genotypeName) throws ProticPortException {
+
+		if (species == null) {
+			throw new ProticDataNotFoundException("species is null");
+		}
+		String searchedName = toSearchedName(genotypeName);
 
 		logger.debug("getBySpeciesAndGenotypeName "+genotypeName+" in species "+ species.getSpecies());
 
@@ -100,7 +139,7 @@
 		// search the genotype
 		Query query = serverController.getCurrentSession().getNamedQuery("HQLselectGenotypeBySpeciesAndGenotypeName");
 		query.setLong("speciesId", species.getDbId());
-		query.setString("genotypeName", genotypeName.toLowerCase());
+		query.setString("genotypeName", searchedName);
 		List<?> result = query.list();
 
 		if (result.size() == 0) {
@@ -117,7 +156,7 @@
 			throw new ProticDataNotFoundException("Too many genotypes found");
 		}   
 
-		copyFromDao((ProticGenotypes)result.get(0));
+		fillFromRecord((ProticGenotypes)result.get(0));
 
 
 	}
